On the main image editing screen, the preview pager jumps back to the first image every time the pages are rebuilt. Someone previewing the fourth image who replaces, deletes or reorders an entry loses their place and has to swipe back to check the result.

The preview should stay on the image that was in view, even if its position has shifted. If that image is gone, show whatever now sits in the same place, or the last image when there are fewer. The page counter must match. Opening the screen still starts at the first image.

refreshImages is the one routine that turns imageUrls into pager pages, and its own comment says it must run after each change to that list. It makes fresh ImageViews, writes a counter that always begins with 1, and installs a new ListPagerAdapter. A ViewPager given a replacement adapter goes back to item 0, and nothing here records where the user was. The counter and the page agree with each other, but both are wrong for somebody who was looking at a later image.

With four non-empty URLs A, B, C and D and the pager on D, suppose C is replaced by E. The present lines rebuild four pages, set the counter to 1/4 and show A. What I want is D still in view and the counter at 4/4. If D is moved ahead of C instead, the list becomes A, B, D, C, and I want the pager on page index 2 with the counter at 3/4, because D is still what the user is inspecting.

Restoring the old page number alone would be the smallest fix, but it is only right when nothing shifts. After that move, index 3 holds C, so the user would be shown a different picture. Empty entries make it worse: they get no page, so filling an empty entry ahead of the current one pushes every later page along by one. The thing to remember is therefore the URL in view, with the page number as a fallback.

I also consider passing a target position into refreshImages from whoever changed the list. Those positions would be indexes into imageUrls, which differ from page indexes as soon as there is an empty entry, so each would need translating. It would also tie the result to exactly what each caller's position means. Comparing the pages before and after the rebuild needs none of that, and refreshImages keeps its signature. To do it I keep pageUrls beside imageViews, filled in the same branch of the loop, so index i in one always describes index i in the other.

The lookup picks the page whose URL equals the old one. The same URL may appear twice, so among equal matches I take the one nearest the old page; on a tie the lower index wins. If nothing matches, the image was deleted or replaced, and I use the old page number capped at the last page. Deleting D while it is in view leaves A, B, C, and the smaller of 3 and 2 gives page 2 and 3/3, where the present lines give 1/3. Replacing D while it is in view keeps page 3, which now shows the new image. One imperfect case remains: if the replaced image has a duplicate elsewhere, the pager goes to that duplicate. I accept that, since it still shows the picture the user was viewing.

The order inside the method matters. The old page and URL have to be read before the page lists are reset, and the page can only be selected once the new adapter is installed. I select it without smooth scrolling, so the rebuild does not visibly run through the pages. The counter text is set explicitly as well, because choosing page 0 right after a new adapter is no change of page and so would not notify a page listener. With no pages at all, the counter is hidden as it is today and no page is selected.

There is one hazard in reusing imageViews. The outgoing adapter was handed that very list, and ViewPager asks the old adapter to destroy its items while being given a new one. If ListPagerAdapter looks views up by position, which is probable, a shortened list could fail there, and staying on late pages makes that situation more common. Starting a new list for each rebuild leaves the outgoing adapter with the pages it was built from.

On first opening, pageUrls is empty, so the old URL is null, nothing matches and page 0 is chosen with a counter starting at 1. I leave the initial position argument out of this, because the upload edit screen passes an item type there, not a page index. A test should pin the replace, move and delete cases above, an empty entry being filled ahead of the viewed image, duplicate URLs, and the last remaining image being removed, checking both the current item and the counter.

@@ -71,6 +71,8 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<View> imageViews = new ArrayList<>();
+    // URL behind each page of imageViews, in the same order.
+    private List<String> pageUrls = new ArrayList<>();
 
     private TbUploadMainImgItemAdapter imageAdapter;
 
@@ -91,30 +93,53 @@
     /**
      * Rebuilds every pager page from imageUrls and installs a new ListPagerAdapter, so it must run
      * after each change to imageUrls. Empty URLs are skipped: for three entries with an empty
-     * middle one it makes two pages and the counter reads 1/2. With no pages the counter is
-     * hidden.
+     * middle one it makes two pages and the counter total is 2. With no pages the counter is
+     * hidden. The image in view before the rebuild stays in view, see findPage.
      */
     private void refreshImages() {
-        imageViews.clear();
+        int oldPage = mViewPager.getCurrentItem();
+        String oldUrl = oldPage < pageUrls.size() ? pageUrls.get(oldPage) : null;
+
+        // A new list, because the outgoing adapter still holds the previous one.
+        imageViews = new ArrayList<>();
+        pageUrls.clear();
         for (String imageUrl : imageUrls) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageView view = new ImageView(this);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageViews.add(view);
+                pageUrls.add(imageUrl);
                 ImageLoader.getInstance().loadUrl(this, imageUrl).into(view);
             }
         }
 
+        ListPagerAdapter adapter = new ListPagerAdapter(imageViews);
+        mViewPager.setAdapter(adapter);
+
         if (imageViews.size() > 0) {
+            // The new adapter starts at page 0, so the page to show is selected again.
+            int page = findPage(oldUrl, oldPage);
+            mViewPager.setCurrentItem(page, false);
             mBannerPageTv.setVisibility(View.VISIBLE);
-            // The counter starts at 1 to match the first page of the adapter installed below.
-            mBannerPageTv.setText(String.format("1/%s", imageViews.size()));
+            mBannerPageTv.setText((page + 1) + "/" + imageViews.size());
         } else {
             mBannerPageTv.setVisibility(View.GONE);
         }
-
-        ListPagerAdapter adapter = new ListPagerAdapter(imageViews);
-        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page showing url, the one nearest to oldPage if there are several. Without a
+     * match it returns oldPage, or the last page when there are fewer. Needs at least one page.
+     */
+    private int findPage(String url, int oldPage) {
+        int found = -1;
+        for (int i = 0; i < pageUrls.size(); i++) {
+            if (pageUrls.get(i).equals(url)
+                    && (found < 0 || Math.abs(i - oldPage) < Math.abs(found - oldPage))) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(oldPage, pageUrls.size() - 1);
     }
 
     /**
